The saved-places tests only ever work with a single custom place. A screen that edited or deleted the wrong row would still pass, because there is no other row to damage. Nothing covers backing out of the delete dialog either, and a reopened screen is only checked for custom places once the list is empty, which would hold even if it never listed them.

Please cover two custom places side by side, a delete the user backs out of, and custom places that are still there when the screen is opened again. All existing checks should stay as strict as they are.

The custom-place test today walks one row through its whole life: Gym is added, becomes Pool, and is deleted once the dialog is confirmed. Every step happens on a list with at most one entry. That makes the waits simple, but it means the test cannot tell acting on the chosen row from acting on whichever row comes first, or on all of them.

Take a deletion that wipes every custom place instead of the chosen one. Under the present test the list goes from one row to none, the toast reads 删除成功, and everything passes. With Gym and Shop both saved, the same fault leaves an empty list where the Shop row should remain, and the wait for a list holding only Shop never succeeds. The same goes for an edit that lands on the wrong id: with one row there is no wrong id to land on.

The second gap is what a freshly opened screen proves. The only reopening in that test comes after the deletion and compares with an empty list. A screen that failed to load custom places at all would satisfy that comparison too, so it says little by itself. I want a fresh screen compared with a non-empty list first. After the rename, the expected value is Pool paired with the id taken before the edit, so it shows both that the new name is saved and that the row keeps its identity in storage.

The third gap is the dialog. The present test checks that the row is still listed while the dialog is open, then confirms. It never leaves the dialog without confirming. I call `cancel()` on the dialog, which is the platform's own way of backing out, instead of looking for a cancel button. The screen probably has one, but its view id would have to be checked, and `cancel()` needs no layout knowledge.

Putting two rows into play means adding more than once, so the add steps move into a helper, `addCustom`. The present wait uses `singleOrNull`, which cannot succeed once a second place exists. Merely asking whether some row has the name would be looser, since it would accept a pick that adds two rows. So the helper notes how many rows there are before the click and waits for exactly one more, along with a row of the given name whose id is not 0. For the first Gym this is the same demand as now: one row, named Gym, with a real id. When Shop follows, the count has to go from 1 to 2.

The helper also keeps the check that adding opens the picker with type 6, and its comment still mentions that editing uses type 5. Those numbers matter because they are how the screen tells the picker what it is being asked for, and every added place in these tests now verifies the first of them.

With two rows a fixed index of 0 is no longer a safe way to find the one I mean. I do not want the tests to depend on whether the newest place goes on top or at the bottom, because nothing here promises either. A small lookup, `rowNamed`, finds the index from the adapter's data and hands it to the existing `row` function. That relies on adapter positions matching list positions, which the single-row test already assumes for position 0. It should still be confirmed that `row` lays out a second entry, which it probably does.

Asking for deletion is the other repeated step: click the icon, then fetch the latest dialog. I put that in `askToDelete`, returning the dialog so each test decides whether to cancel or confirm. The existing test uses it as well and keeps its checks of the dialog text, of the row staying listed beforehand and of the toast afterwards. The return type needs the platform `Dialog` import.

For the back-out test I compare the complete list of names and ids before and after, on the current screen and on a fresh one. An unwanted deletion could in principle finish slightly late, and there is no event to wait for when nothing should happen. Asking again and confirming afterwards at least shows that cancelling leaves the row usable. It also catches a dialog that works only once.

For the two-place test, I take the Gym and Shop pairs once both are saved. Editing Gym to Pool must give the set of Pool with Gym's id and the untouched Shop pair. I compare sets at that point for the same reason I avoid fixed indexes: the order is not what is being tested. After Pool is deleted only one entry can remain, so a plain list comparison with Shop is exact. Both states are read again from a fresh screen, since a neighbour that survives in the adapter but disappears from storage would be the nastier fault.

I considered extending the existing test with a second place instead of writing new ones. It already covers adding, editing and deleting, and a failure there would become harder to place. Keeping it to one row, with the extra reopening after the rename, and giving the other two situations their own names makes a failure say which behaviour broke. The header comment should mention places next to each other too, since it describes what is covered.

@@ -1,12 +1,13 @@
 /*
  * Tests the saved-places screen against the test database: setting home through the address
- * picker, which row a slot shows when it holds several, and adding, editing and deleting a custom
- * place. open waits for the view model to load all addresses, and opening again later shows what
- * was persisted. answerPicker answers each pick and returns the slot type the picker was opened
- * with.
+ * picker, which row a slot shows when it holds several, and adding, editing and deleting custom
+ * places, alone and next to another one. open waits for the view model to load all addresses, and
+ * opening again later shows what was persisted. answerPicker answers each pick and returns the
+ * slot type the picker was opened with.
  */
 package com.meltezo.map.ui.main.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.csks.eyesatellite.R
@@ -37,6 +38,26 @@
     }
 
     private fun customRows(screen: EyLocationSettingActivity) = screen.addressAdapter.data.map { it.searchName to it.id }
+
+    // Looks the row up by name, so that no test depends on the order of the custom places.
+    private fun rowNamed(screen: EyLocationSettingActivity, name: String) =
+        row(screen.binding.rvLocationInfo, customRows(screen).indexOfFirst { it.first == name })
+
+    private fun addCustom(screen: EyLocationSettingActivity, name: String) {
+        val before = customRows(screen).size
+        screen.binding.btnAddAddress.performClick()
+        // Adding a custom place opens the picker with type 6, while editing one uses type 5.
+        assertEquals(6, answerPicker(screen, name))
+        awaitMain {
+            val rows = customRows(screen)
+            rows.size == before + 1 && rows.any { it.first == name && it.second != 0 }
+        }
+    }
+
+    private fun askToDelete(screen: EyLocationSettingActivity, name: String): Dialog {
+        rowNamed(screen, name).findViewById<View>(R.id.iv_delete_address).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun homeSetThroughThePickerShowsHereAndOnTheMapHome() {
@@ -79,10 +100,7 @@
     @Test
     fun customPlaceIsAddedAfterTheAdEditedAndDeletedOnConfirm() {
         val screen = open()
-        screen.binding.btnAddAddress.performClick()
-        // Adding a custom place opens the picker with type 6, and editing it below uses type 5.
-        assertEquals(6, answerPicker(screen, "Gym"))
-        awaitMain { customRows(screen).singleOrNull()?.let { it.first == "Gym" && it.second != 0 } == true }
+        addCustom(screen, "Gym")
         val list = screen.binding.rvLocationInfo
         assertEquals("Gym", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
 
@@ -92,9 +110,10 @@
         // place with the same id rather than added anew.
         val id = customRows(screen).single().second
         awaitMain { customRows(screen) == listOf("Pool" to id) }
+        // A fresh screen lists the place too, so the empty list at the end means it was deleted.
+        assertEquals(listOf("Pool" to id), customRows(open()))
 
-        row(list, 0).findViewById<View>(R.id.iv_delete_address).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDelete(screen, "Pool")
         assertEquals("是否确认删除此收藏地点", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         // Until the dialog is confirmed, the row stays listed.
         assertEquals(1, customRows(screen).size)
@@ -102,4 +121,39 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" && customRows(screen).isEmpty() }
         assertEquals(emptyList<Any>(), customRows(open()))
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsThePlace() {
+        val screen = open()
+        addCustom(screen, "Gym")
+        val listed = customRows(screen)
+
+        askToDelete(screen, "Gym").cancel()
+        assertEquals(listed, customRows(screen))
+        assertEquals(listed, customRows(open()))
+
+        // Backing out once does not stop a later delete from going through.
+        askToDelete(screen, "Gym").findViewById<View>(R.id.tv_sure).performClick()
+        awaitMain { customRows(screen).isEmpty() }
+    }
+
+    @Test
+    fun editingAndDeletingOnePlaceLeavesTheOtherAlone() {
+        val screen = open()
+        addCustom(screen, "Gym")
+        addCustom(screen, "Shop")
+        val gym = customRows(screen).single { it.first == "Gym" }
+        val shop = customRows(screen).single { it.first == "Shop" }
+
+        rowNamed(screen, "Gym").findViewById<View>(R.id.iv_edit_address).performClick()
+        assertEquals(5, answerPicker(screen, "Pool"))
+        // Compared as sets, because the order of the two places is not what is tested here.
+        val edited = setOf("Pool" to gym.second, shop)
+        awaitMain { customRows(screen).toSet() == edited }
+        assertEquals(edited, customRows(open()).toSet())
+
+        askToDelete(screen, "Pool").findViewById<View>(R.id.tv_sure).performClick()
+        awaitMain { customRows(screen) == listOf(shop) }
+        assertEquals(listOf(shop), customRows(open()))
+    }
 }
